Choosing a new profile picture from the gallery reads the whole photo at full resolution before it is compressed and uploaded. A modern camera photo can need tens of megabytes of memory, which risks crashing the screen on ordinary phones. It also sends far more pixels than an avatar needs, and the upload ignores the orientation the gallery records, so portrait shots can arrive sideways. The picked image should be read at a size suited to a profile picture and uploaded the right way up. If the image cannot be read, the user should see the existing error toast rather than a crash.

Today `onActivityResult` handles a successful gallery pick by calling `MediaStore.Images.Media.getBitmap` on the returned URI. That decodes the image at its native resolution. The bitmap then goes straight to `imageToString`, which compresses it as JPEG at quality 20 and Base64-encodes it for `uploadProfileImage`. Nothing in between bounds the size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, and it is held on the main thread just to build a small avatar. Quality 20 shrinks the bytes on the wire, but it does nothing about the pixel count or the memory spent decoding it.

The second weakness is orientation. Camera apps usually store a portrait photo as landscape pixels plus an orientation value, and the media store exposes that value as the `ORIENTATION` column. `getBitmap` ignores it. The encoded JPEG also carries no orientation of its own, so a photo that looks upright in the gallery is uploaded rotated. Both problems come from the same place: the pick is decoded in one naive call. That makes the decode step the natural thing to rework.

I want to read the image in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. From those I pick a power-of-two `inSampleSize`, so the second pass decodes a reduced bitmap directly. Sampling alone only halves the size in steps, so a final `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit. I will put the limit in a constant next to `GALLERY_REQUEST` and set it to 1024 pixels. That is ample for a picture shown in a round image view, and small enough that the final bitmap stays around 3 MB.

The code hints at a cheaper alternative. I could keep `getBitmap` and scale down afterwards, but that still pays the full-resolution allocation that causes the memory risk, so it fixes nothing. Glide is already a dependency and can decode to a target size. However, its synchronous APIs must run off the main thread, and this handler runs on the main thread. Bringing Glide in here would mean restructuring the upload flow around a background callback. Plain `BitmapFactory` with `ContentResolver.openInputStream` does the job in place and keeps the existing synchronous shape of the method.

To compute the sample size, I take the longer side and keep doubling the factor while that side divided by twice the current factor is still at least the limit. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The decoder returns roughly 2000 by 1500. The final scale is 1024 / 2000, which gives 1024 by 768. The old code would have encoded all 4000 by 3000. For an 800 by 600 image, the loop never doubles and no scaling happens. The bitmap is identical in size to what `getBitmap` produced, so small images keep exactly the old result apart from orientation.

Using the longer side, rather than requiring both sides to exceed the limit, matters for panoramas. With a both-sides rule, a 9000 by 1000 image would never be sampled, because the short side is already below 1024. The image would be decoded at full width. With the longer-side rule, it is sampled by 8 to about 1125 by 125 and then scaled to 1024 wide. The scaled dimensions are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel bitmap.

For orientation, I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver. A gallery pick through `ACTION_PICK` normally yields a media store URI that has that column. Other providers may return a cursor without it, in which case `getColumnIndex` gives -1. Some may reject the projection outright with a runtime exception. In every one of those cases I fall back to 0 degrees, which is exactly today's behaviour. The cursor is closed in a `finally` block. If the angle is a non-zero multiple of 90, I rotate with a `Matrix`. A 4000 by 3000 portrait shot tagged 90 therefore ends up as 768 by 1024, because sampling is based on the longer side and does not care about orientation.

Memory stays bounded through the chain. Each intermediate bitmap is recycled once a different bitmap replaces it. I only recycle when `createScaledBitmap` or `createBitmap` actually returned a new object, because both can return the input unchanged. After `imageToString` has produced the string, the final bitmap is recycled as well, since nothing else holds it. The progress bar is still shown only after the image has been read, so the existing comment about a failed read leaving the bar hidden stays true. I extend that comment to mention the scaling and rotation.

Error handling keeps the file's pattern. The decode helper declares `IOException`, and the existing `catch (IOException e)` shows the same "Could not load the selected image" toast. `openInputStream` signals a missing file with `FileNotFoundException`, which that catch already covers. A stream that comes back null, a bounds pass that reports non-positive dimensions, or a second pass that returns a null bitmap all become an `IOException` too. That is a small improvement on today. If `getBitmap` yields no bitmap, the current code would fail inside `bitmap.compress` with a null pointer rather than showing the toast. The messages inside those exceptions are never shown, so their wording does not matter to users.

Nothing changes for callers or the server. `imageToString` keeps its public signature, its JPEG quality of 20 and its `Base64.DEFAULT` encoding. `uploadProfileImage` still receives a Base64 JPEG string; it is simply made from fewer pixels. `GALLERY_REQUEST`, the request-code check and the result-code check are untouched. The new members are private helpers and one private constant, so nothing outside the class can depend on them.

The imports grow to match: `android.database.Cursor`, `android.graphics.BitmapFactory`, `android.graphics.Matrix` and `java.io.InputStream`. `MediaStore` stays imported because the orientation column comes from it. The header comment at the top of the class currently says only that the pick is turned into a Base64 JPEG. I will update it to say the image is scaled so its longer side is at most 1024 pixels and turned upright first, so the summary stays accurate.

One edge case I accept is that `inSampleSize` is a hint the decoder may round. The final scale step therefore measures the bitmap it actually received rather than assuming the sampled dimensions, which keeps the output within the limit regardless. The limit is also an exact boundary. A 2048-pixel side samples by 2 to 1024 and then needs no further scaling, because the check only scales when the longer side exceeds the limit.

A test should pin down a few things. First, the sample-size choice: 4000 gives 2, 2048 gives 2, 1500 gives 1 and 9000 gives 8. Second, the fit step never upscales and returns the same instance when the image already fits. Third, rotation by 0 or 360 returns the input untouched, while 90 swaps width and height. Fourth, an orientation query on a URI without the column yields 0. An instrumented check could also pick a large tagged image and confirm that the uploaded string decodes to an upright JPEG no larger than 1024 on its longer side.

Finally, I am deliberately not adding a local preview of the picked image. The profile view refreshes through the existing profile callbacks, and how the upload result feeds back into them lives in the presenter, which probably still has to be checked before the screen is made to show an unsaved picture. Keeping this change to reading and preparing the image means a failed upload leaves the screen exactly as it is today.

@@ -3,15 +3,19 @@
  * runs init, which creates the ProfilePresenter, and then asks it for the profile data. The answer
  * arrives either in onGetProfileSuccess, which fills the fields, stores a full name through
  * SharedPrefUtils and loads the picture with Glide, or in onGetProfileFailure, which fills them
- * from a fallback UserProfileInfo. A gallery pick goes through onActivityResult, which turns the
- * image into a Base64 JPEG and uploads it while the progress bar shows. The edit icon adds
+ * from a fallback UserProfileInfo. A gallery pick goes through onActivityResult, which reads the
+ * image scaled down so its longer side is at most 1024 pixels and turned upright, then turns it
+ * into a Base64 JPEG and uploads it while the progress bar shows. The edit icon adds
  * ResetUserInfo on top, and update(true) fetches the profile again.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProfileFragment extends NTaskBaseFragment implements View.OnClickListener, ProfileContract.View {
@@ -69,6 +74,11 @@
      * onActivityResult.
      */
     private static final int GALLERY_REQUEST = 1;
+    /**
+     * Longest side, in pixels, of a picked image before it is encoded; larger images are read at
+     * a reduced size and then scaled to fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     private ProgressBar progressBar;
     /**
      * When false, init makes the designation and phone number fields unfocusable, so they cannot
@@ -322,10 +332,14 @@
             Uri imageUri = data.getData();
             try {
                 // The progress bar is shown only after the bitmap has been read, so a failed read
-                // shows a toast and leaves the bar hidden.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                // shows a toast and leaves the bar hidden. The image is decoded at a reduced size
+                // and turned upright before it is encoded.
+                Bitmap bitmap = decodeScaledBitmap(imageUri);
+                bitmap = rotateToUpright(bitmap, readOrientation(imageUri));
+                String encodedImage = imageToString(bitmap);
+                bitmap.recycle();
                 progressBar.setVisibility(View.VISIBLE);
-                mProfilePresenter.uploadProfileImage(getActivity(), imageToString(bitmap));
+                mProfilePresenter.uploadProfileImage(getActivity(), encodedImage);
             } catch (IOException e) {
                 showToast("Could not load the selected image", Toast.LENGTH_LONG);
             }
@@ -375,6 +389,67 @@
     @Override
     public void onUnlinkZoomProfileFailure(String error) {
 
+    }
+
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return fitWithinMaxDimension(sampled);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Doubles the factor while the longer side would still be at least the limit, so a
+        // 4000 pixel side gives 2 and a 1500 pixel side gives 1.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitWithinMaxDimension(Bitmap bitmap) {
+        // Measures the decoded bitmap itself, since the decoder may round the sample size.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public String imageToString(Bitmap bitmap) {
@@ -388,6 +463,40 @@
         return encodedImage;
     }
 
+    private int readOrientation(Uri imageUri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imageUri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the image is then used as it is stored.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Fetches the profile again only when passed true; the response refills the screen through the
      * same callbacks.
